Saving relation persons always replaces the whole list of an assessed object for a relation type. To add one person, a caller has to resend everyone already assigned, and anyone left out is lost. Let a key written as "evaObjId,relationTypeId,append" add the listed persons and keep the others. Listing someone already assigned must not duplicate them, and objects already in workflow must still be refused.

Each key is split on commas, and only the first two parts are read: the object id and the relation type. Every object id goes into needDelete under its relation type, and that one map drives both the workFlowStatus check and the delete filter. So being named in the call at all means losing every stored row for that relation type. A third part in the key is silently ignored today, which leaves room for an explicit marker without touching the two-part form.

The two uses of needDelete have to come apart. An appended object still needs the status check, because adding a person to an object already in workflow is as wrong as replacing its list. It must not reach the filter that clears the whole relation type, though. I keep needDelete for objects being replaced and add needCheck for every object, creating both lists together so they always share the same relation types. Deriving the mode from the stored rows, or treating a short list as an addition, would be guesswork; an exact "append" in the key states the intent. I also keep the one-filter-per-relation-type delete for replaced objects, since a delete per key would multiply statements when many objects are sent.

Appending alone could store the same person twice, so for an append key I add a filter on relation type, object and the listed handler ids. A listed person's earlier rows for that pair go away and the rows from this call take their place, which also picks up a changed position. Someone sent twice with two positions keeps both new rows, because the filters only remove what is already stored. This filter goes into the same deleteFilters list, so it runs only after every status check has passed. That list therefore has to exist before the keys are read.

Suppose o1 has h1 and h2 stored under r1, and the call sends "o1,r1,append" with h3. Under the present lines needDelete becomes {r1: [o1]}, the filter matches both stored rows, and only h3 remains. With the new lines needCheck is {r1: [o1]} and needDelete is {r1: []}, so the whole-list filter is skipped; the append filter names only h3, and h1, h2 and h3 all remain. Sending "o1,r1" with h3 still fills needDelete with o1 and leaves h3 alone, as now.

An append key with an empty list deletes nothing and adds nothing, but its object is still checked, so the call can return false. If both "o1,r1" and "o1,r1,append" arrive, the plain key clears the old rows and the handlers of both are saved. The marker is matched exactly, so any other third part keeps meaning replacement. Tests should pin the h3 example, re-adding h1 without a duplicate, the empty append, a mix of plain and append keys under one relation type, and refusal of an appended object whose workFlowStatus is not 0, with no row touched.

@@ -4,6 +4,8 @@
  * the current user and time, and object ids are grouped by relation type. If any object in a group
  * has a workFlowStatus other than 0, false is returned and nothing is deleted or saved. Otherwise
  * the old rows are deleted per relation type, the new ones are batch-saved and true is returned.
+ * A key written as "evaObjId,relationTypeId,append" adds to the stored persons instead: only the
+ * old rows of the handlers it lists are deleted, all others stay.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
@@ -48,6 +50,10 @@
         // 获取当前用户
         UserInfo userInfo = GetEntityInfoUtils.getUserInfo(ctx);
 
+        // Every object of the call by relation type, whether its handlers are replaced or added to.
+        Map<String, List<String>> needCheck = new HashMap<>();
+        List<FilterInfo> deleteFilters = new ArrayList<FilterInfo>();
+
         // Each key must contain a comma; a key without one fails at itemArr[1] with an index
         // exception.
         for (String item : data.keySet()) {
@@ -58,20 +64,40 @@
             // 关系类型
             String relationType = itemArr[1];
 
+            // 是否追加关系人(保留原有的其他关系人)
+            boolean append = itemArr.length > 2 && "append".equals(itemArr[2]);
+
             // 按关系类型对考核对象id 进行归类
             List<String> needDeleteEvaObj =  needDelete.get(relationType);
-            // Groups object ids by relation type, creating the list on first use. With keys
+            // Groups object ids by relation type, creating the lists on first use. With keys
             // "o1,r1" and "o2,r1", needDelete becomes {r1: [o1, o2]}.
             if (needDeleteEvaObj == null) {
                 needDeleteEvaObj = new ArrayList<String>();
+                needCheck.put(relationType, new ArrayList<String>());
             }
-            needDeleteEvaObj.add(evaObj);
+            needCheck.get(relationType).add(evaObj);
+            if (!append) {
+                needDeleteEvaObj.add(evaObj);
+            }
             needDelete.put(relationType, needDeleteEvaObj);
 
-            // An object with a null or empty handler list is still registered for deletion above,
-            // so its existing handlers are cleared and none are added.
+            // Without "append", an object with a null or empty handler list is still registered
+            // for deletion above, so its existing handlers are cleared and none are added.
             List<Map<String, Object>> currentHandlers = (List<Map<String, Object>>) data.get(item);
             if (!CollectionUtils.isEmpty(currentHandlers)) {
+                if (append) {
+                    // 追加时只删除本次传入的关系人的原有记录，避免重复
+                    List<Object> handlerIds = new ArrayList<Object>();
+                    for (Map<String, Object> currentHandler : currentHandlers) {
+                        handlerIds.add(currentHandler.get("id"));
+                    }
+                    FilterInfo appendFilter = new FilterInfo();
+                    FilterItemCollection appendFilterItems = appendFilter.getFilterItems();
+                    appendFilterItems.add(new FilterItemInfo("relationType", relationType));
+                    appendFilterItems.add(new FilterItemInfo("evaObj", evaObj));
+                    appendFilterItems.add(new FilterItemInfo("handler", StringUtils.join(handlerIds, ","), CompareType.INCLUDE));
+                    deleteFilters.add(appendFilter);
+                }
                 for (Map<String, Object> currentHandler : currentHandlers) {
                     // "empPosOrgRela.assignType" must be a map carrying "value"; a missing or
                     // non-map entry throws before anything is written.
@@ -103,7 +129,6 @@
         }
         IPerfEvaObject iPerfEvaObject = PerfEvaObjectFactory.getLocalInstance(ctx);
         IPerfEvaObjRelationObject iPerfEvaObjRelationObject = PerfEvaObjRelationObjectFactory.getLocalInstance(ctx);
-        List<FilterInfo> deleteFilters = new ArrayList<FilterInfo>();
         // 按关系类型删除考核对象原有的关系人，考核对象已进入流程时不处理
         for (String needDeleteRelationType : needDelete.keySet()) {
             FilterInfo filterInfoObj = new FilterInfo();
@@ -111,12 +136,17 @@
             filterItemsObj.add(new FilterItemInfo("workFlowStatus", 0, CompareType.NOTEQUALS));
             // The object ids of one relation type are joined with commas and matched with INCLUDE
             // against the object id.
-            filterItemsObj.add(new FilterItemInfo("id", StringUtils.join(needDelete.get(needDeleteRelationType), ","), CompareType.INCLUDE));
+            filterItemsObj.add(new FilterItemInfo("id", StringUtils.join(needCheck.get(needDeleteRelationType), ","), CompareType.INCLUDE));
             PerfEvaObjectCollection perfEvaObjectCollection = iPerfEvaObject.getPerfEvaObjectCollection(" where " + filterInfoObj.toSql());
             // Returns false without saving anything. No delete has run yet; deletes run only
             // after every relation type has passed this check.
             if (perfEvaObjectCollection != null && perfEvaObjectCollection.size() > 0) {
                 return false;
+            }
+
+            // 该关系类型下全部为追加时，没有需要整体删除的考核对象
+            if (needDelete.get(needDeleteRelationType).isEmpty()) {
+                continue;
             }
 
             // 删除条件
@@ -129,8 +159,8 @@
                     CompareType.INCLUDE));
             deleteFilters.add(filterInfo);
         }
-        // Each filter removes every stored row of one relation type for all the objects grouped
-        // under it.
+        // A filter removes either every stored row of one relation type for all the objects grouped
+        // under it, or, for an "append" key, only the rows of the handlers listed there.
         for (FilterInfo deleteFilter : deleteFilters) {
             iPerfEvaObjRelationObject.delete(deleteFilter);
         }
